Closing the note that says the form was filled in from suggestions does not reliably stick. The note hides at once, but nobody looks at whether the dismissal was stored, so a failed request is silently lost. Any content written later that still carries the hint also brings the closed note back while the user is editing.

A note closed on this screen should stay closed for as long as the screen lives. A dismissal that fails to store should be tried again a limited number of times, and once more after a successful save or when the same hint reappears. Other notes must still show.

The weak point is `dismissPrefillNote`. It takes the current `Content`, clears `hintDto` in `pendingAction`, and launches a request built from `StoreTimedValueAction`. The comment there says outright that the result of the request is not observed. The user sees the note disappear, and the code has no idea whether the dismissal ever reached the API.

That causes two separate problems. The first is that a failed request loses the dismissal: the backend keeps the hint, and the user has to close the same note again next time. The second is that the only local trace of the dismissal is a null `hintDto` in one particular `Content` value. As soon as another `Content` replaces that value, the trace is gone.

Replacement is a realistic case. `pendingAction` is a public `MutableStateFlow`, and its comment names `BaseDetailsCollector` as one writer among possible others. A successful response also triggers `BaseDetailsRefresher`, which probably leads to fresh data. If the new data still carries the hint, the closed note pops up again.

Take a listing with id 42 whose content carries a hint. Under the present lines, the user closes the note, `hintDto` becomes null, and the request returns a `RequestResult.ErrorResult`. Nothing reacts to it. If a new `Content` for listing 42 then arrives with the same hint, `pendingAction` holds that hint and the note is visible again.

Under the new lines, closing the note first records a dismissal under the hint's listing id and hint type, and then clears `hintDto`. If the first attempt ends in an `ErrorResult`, a second follows after 2000 ms, and a third after a further 4000 ms. When a new `Content` with the same hint arrives, its `hintDto` is cleared as well. If all three attempts had failed by then, that reappearance also starts another round.

The memory has to live in the view model and not in the state, because the state is exactly what gets replaced. I key it by both listing id and hint type, since these are the two values the request is made of. A hint of another type for listing 42 is a different note that the user has not closed, so it must still show. The key only needs equality, so `PrefillNoteKey` holds both values as `Any?` and makes no further demand on their types.

For hiding the note again, I considered clearing the hint right where `BaseDetailsCollector` is run. That would cover one writer only, while `pendingAction` can be written from elsewhere. Collecting `pendingAction` itself in `init` covers every writer with one rule. The price is that a state with the hint can exist for a moment before it is corrected, which I accept because the correction follows as soon as the collector runs.

The collector writes to the flow it is collecting, so I need to be sure that it settles. Its own write has a null `hintDto`, and `hideDismissedNote` returns immediately for such a state. I use `compareAndSet` there, so that a newer state written in the meantime is not overwritten by a copy of an older one. The newer state then reaches the collector in its turn.

Initialisation order matters in Kotlin. `noteDismissals` must be declared above the `init` block, because the collector launched there may run straight away and read the map. Declaring it next to `pendingActionFlow` takes care of that.

To learn the outcome, I look at the result inside the lambda passed to `requestFlow` and compare it with `RequestResult.ErrorResult`, a type that `onError` already takes as its parameter. The lambda still returns the same result, so `requestFlow` works as before. I collect the flow to its end within a coroutine, which lets the retry loop read the outcome afterwards. This relies on a request flow completing after its result, which is probably so for a single call but is worth checking.

Each dismissal has a progress of `Open`, `Sending` or `Stored`, and `storeDismissal` acts only on `Open`. This prevents a second round from running beside the first when content with the hint arrives in the middle of the attempts. After a failed round the progress returns to `Open`, so a later occasion can start a new one. Once it is `Stored`, a reappearing hint is hidden without any request, because that content may simply have been built before the dismissal arrived.

The attempts are limited on purpose. A closed note is a small matter and does not justify requests running for as long as the form is open. A successful response in `onEvent` is a natural moment to try again, since it shows that the API is answering. The repeated request carries the same listing id and hint type, so storing it twice is probably harmless, though the backend's behaviour should be confirmed. I do not bring the note back when storing fails, because the user has already decided about it and reopening it would only be a nuisance.

Some limits remain. Everything runs in `viewModelScope`, so leaving the screen cancels the pending attempts, and a dismissal that never got through is forgotten along with the view model. Keeping it beyond that would need persistent storage, which is a larger decision. The map has no locking because the coroutines run on the view model scope and the close action presumably comes from the main thread. Callers are not affected by signature changes: `dismissPrefillNote` still takes no arguments, and the year picker still obtains the view model through `koinViewModel` with the same constructor parameters.

Tests should pin down the behaviour with a fake API and virtual time. If the API fails once and then succeeds, closing the note should produce exactly two requests and no more on a later `onEvent`. If it always fails, there should be three requests, and another round should begin after `onEvent` or when content with the same hint is written to `pendingAction`. In every one of these cases `hintDto` should end up null, whereas content with a different hint type should keep its hint. Closing when no content is shown, or when the content has no hint, should still send nothing.

@@ -5,7 +5,9 @@
  * state (Loading, Content or Error) and is exposed read-only as pendingActionFlow. Submitting maps
  * the form model to an update request whose result becomes form states. Success triggers
  * BaseDetailsRefresher and errors go to DetailsStateSetter. The shared component is cast to
- * ScreenVisibilityStore, and the repository to NorbeNiaRepository for API access.
+ * ScreenVisibilityStore, and the repository to NorbeNiaRepository for API access. Prefill notes
+ * closed by the user are remembered in noteDismissals, so they stay hidden when new content
+ * arrives and their dismissal can be sent again after a failure.
  */
 package app.details.state
 
@@ -34,11 +36,14 @@
 import com.branerix.mobile.model.state.requestFlow
 import com.branerix.mobile.viewcontroller.FormViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BaseDetailsViewModel(
@@ -54,6 +59,12 @@
      */
     val pendingAction = MutableStateFlow<BaseDetailsState>(Loading)
     val pendingActionFlow = pendingAction.asStateFlow()
+
+    /**
+     * The prefill notes closed on this screen and how far storing each dismissal has come. It is
+     * declared before init, because the collector started there reads it.
+     */
+    private val noteDismissals = mutableMapOf<PrefillNoteKey, PrefillNoteDismissal>()
 
     init {
         // Screen type events from the shared component go to DetailsStateCollector in mode 2 for
@@ -63,6 +74,11 @@
             DetailsStateCollector(this, null) as suspend (Any?) -> Any?,
             2
         ).launchIn(viewModelScope)
+        // Content written after a dismissal may still carry the dismissed hint, so every new
+        // state is checked, whoever wrote it.
+        pendingAction
+            .onEach { hideDismissedNote(it) }
+            .launchIn(viewModelScope)
         // Called from init, so loading begins as soon as the view model is created.
         observeListing()
     }
@@ -86,6 +102,9 @@
         // The submitting flag is cleared only on a successful response, and onError leaves it
         // unchanged.
         mutableState.value = mutableState.value.copy(isSubmitting = false)
+        // A successful response shows that the API answers, so dismissals that could not be
+        // stored before are sent again.
+        noteDismissals.values.forEach { storeDismissal(it) }
     }
 
     /**
@@ -169,17 +188,83 @@
         fieldOptions: NorbeNiaFieldOptionsResponse,
     ) = BaseDetailsCollector(this, listing, fieldOptions)(suggestions)
 
-    /** The note that the form was filled in from suggestions is closed: it hides, and its hint is dismissed for the listing. */
+    /**
+     * The note that the form was filled in from suggestions is closed: it hides, and its hint is
+     * dismissed for the listing. The note stays hidden on this screen even if the dismissal
+     * cannot be stored.
+     */
     fun dismissPrefillNote() {
         // Nothing happens unless content is shown and it carries a hint.
         val content = pendingAction.value as? Content ?: return
         val hint = content.hintDto ?: return
+        val dismissal = noteDismissals.getOrPut(PrefillNoteKey(hint.listingId, hint.hintType)) {
+            PrefillNoteDismissal(content)
+        }
         // The hint is cleared from local state first, so the note hides without waiting for the
         // request.
         pendingAction.value = content.copy(hintDto = null)
-        // The dismissal is stored for the hint's listing and hint type, and the request's result
-        // is not observed.
-        requestFlow((norbeNiaRepository as NorbeNiaRepository).getNorbeNiaApi()) { StoreTimedValueAction(hint.listingId, hint.hintType)(it) }
-            .launchIn(viewModelScope)
+        storeDismissal(dismissal)
+    }
+
+    /**
+     * Clears the hint from new content if its note was already closed on this screen. A hint that
+     * comes back after a failed dismissal also causes the dismissal to be sent again.
+     */
+    private fun hideDismissedNote(state: BaseDetailsState) {
+        val content = state as? Content ?: return
+        val hint = content.hintDto ?: return
+        val dismissal = noteDismissals[PrefillNoteKey(hint.listingId, hint.hintType)] ?: return
+        // Only the checked state is replaced. A newer one reaches the collector by itself.
+        pendingAction.compareAndSet(content, content.copy(hintDto = null))
+        storeDismissal(dismissal)
+    }
+
+    /** Does nothing while the dismissal is being sent or once it is stored. */
+    private fun storeDismissal(dismissal: PrefillNoteDismissal) {
+        if (dismissal.progress != DismissalProgress.Open) return
+        dismissal.progress = DismissalProgress.Sending
+        viewModelScope.launch {
+            val stored = sendDismissal(dismissal.content)
+            // A failed dismissal is open again, so a later occasion can start another round.
+            dismissal.progress = if (stored) DismissalProgress.Stored else DismissalProgress.Open
+        }
+    }
+
+    /**
+     * Sends the dismissal for the hint's listing and hint type until it is stored or the attempts
+     * are used up, and returns whether it was stored.
+     */
+    private suspend fun sendDismissal(content: Content): Boolean {
+        val hint = content.hintDto ?: return true
+        repeat(DISMISSAL_ATTEMPTS) { attempt ->
+            // The first attempt starts at once, and each later one waits longer.
+            if (attempt > 0) delay(DISMISSAL_RETRY_DELAY_MS * attempt)
+            var stored = false
+            requestFlow((norbeNiaRepository as NorbeNiaRepository).getNorbeNiaApi()) { api ->
+                val result = StoreTimedValueAction(hint.listingId, hint.hintType)(api)
+                stored = result !is RequestResult.ErrorResult
+                result
+            }.collect()
+            if (stored) return true
+        }
+        return false
+    }
+
+    /** Identifies a note by its hint. The values are only compared with each other. */
+    private data class PrefillNoteKey(val listingId: Any?, val hintType: Any?)
+
+    /** A closed note, with the content that carried its hint when it was closed. */
+    private class PrefillNoteDismissal(val content: Content) {
+        var progress = DismissalProgress.Open
+    }
+
+    private enum class DismissalProgress { Open, Sending, Stored }
+
+    private companion object {
+        /** Requests sent in one round before the dismissal counts as failed. */
+        const val DISMISSAL_ATTEMPTS = 3
+
+        /** Wait before the second attempt, multiplied by the number of failed attempts. */
+        const val DISMISSAL_RETRY_DELAY_MS = 2_000L
     }
 }
